EncryptedKeySet.from does not cover every key-set response this file converts. It takes a C2UserPreSharedKeyWithEncryptionKeyIdAndKeyId, but C2UserKeySetResponse and C2UserPreSharedKeyWithKeyId can only be converted with toEncryptedKeySet. Code that uses EncryptedKeySet.from therefore fails to compile for two of the response types, and one pre-shared model works where its near twin does not.

Please make EncryptedKeySet.from accept both missing types, with the same field mapping they have today. Existing toEncryptedKeySet calls must keep working and give the same result, and the two ways of converting must not be able to drift apart.

The conversions into EncryptedKeySet come in two shapes. C2UserKeySetResponse and C2UserPreSharedKeyWithKeyId each have a toEncryptedKeySet extension, while other responses go through a from extension on EncryptedKeySet.Companion. Nothing in the types explains the split. All of them supply an AES id, an RSA id, an AES key, a public key and a private key, and all end in the same EncryptedKeySet constructor call.

The clearest symptom is in the pre-shared models. A caller can write EncryptedKeySet.from(psk) when psk is a C2UserPreSharedKeyWithEncryptionKeyIdAndKeyId. The same expression has no matching overload here when psk is a C2UserPreSharedKeyWithKeyId, so it does not compile unless another file happens to declare one, which I think is unlikely but should check. This is a hole in the conversion API rather than a wrong value at run time. Still, it forces a caller to know which spelling belongs to which response.

I want from to be the one entry point that accepts every response, so I add the two missing overloads. The opposite direction, giving toEncryptedKeySet to all the other responses, would also make things uniform. However, it needs more new functions, and it leaves two complete families of names where one is enough. Removing toEncryptedKeySet is not an option either, because other files probably call it and those calls are perfectly valid.

Adding the overloads beside the existing bodies would leave each mapping written twice, and a later correction to one copy could miss the other. So the field mapping moves into the from overloads, and each toEncryptedKeySet simply returns EncryptedKeySet.from(this). The signatures and return types of both extensions stay as they are, so existing callers need no change. There is no recursion, because the new overloads call the EncryptedKeySet constructor directly and never go back through the extension.

Take a C2UserPreSharedKeyWithKeyId with aesKeyId "a1", rsaKeyId "r1", aesKey "K", publicKey "P" and privateKey "S", treating the fields as strings for the example. Today toEncryptedKeySet passes aesId "a1", rsaId "r1", aesKey "K", rsaPubKey "P" and rsaPriKey "S" to the constructor, while EncryptedKeySet.from on the same object has no overload in this file. Afterwards both spellings pass exactly those five values. A C2UserKeySetResponse holding the same values behaves the same way: its extension result is unchanged, and from now accepts it too.

The easiest mistake in this mapping is swapping the two RSA values, since publicKey and privateKey may well have the same type and the compiler would then say nothing. I keep named arguments throughout, so the order in which I write them does not matter: rsaPubKey takes publicKey and rsaPriKey takes privateKey, just as in the present bodies. Overload resolution should also be unambiguous, because each from is selected by its parameter type. That holds as long as the response models are separate classes, which their names and use suggest. I reuse the parameter name psk for the second pre-shared overload, so that the two siblings read alike.

The comments need to follow the code. The KDoc on the user extension describes where privateKey and publicKey go, and that description belongs with the mapping, so it moves to the new overload. Both extensions get a short comment saying that they are shorthand. The header now states that EncryptedKeySet.from accepts all the responses and that toEncryptedKeySet remains for two of them. Its statement that no conversion decrypts or checks any value stays true, since the new functions only copy fields.

A test should build one object of each of the two response types with five distinct values, so that any swapped pair shows up. It should check aesId, rsaId, aesKey, rsaPublicKey and rsaPrivateKey on the result of EncryptedKeySet.from, then check the same properties on the result of toEncryptedKeySet. Comparing individual properties is safer than comparing whole objects, because I would first have to confirm how EncryptedKeySet defines equality. Simply compiling that test already pins down the part that is missing today.

@@ -2,8 +2,10 @@
  * Converts between EncryptedKeySet and the API key-set models in both directions by renaming
  * fields only. Each mapping carries an AES key id, an RSA key id, an AES key, an RSA public key
  * and an RSA private key. User, pre-shared, reset-code, account and recovery responses become
- * EncryptedKeySet. An EncryptedKeySet becomes the pre-shared or reset-code request model. No
- * conversion here decrypts or checks any value.
+ * EncryptedKeySet through EncryptedKeySet.from, which accepts all of them. toEncryptedKeySet is
+ * shorthand for it on C2UserKeySetResponse and C2UserPreSharedKeyWithKeyId. An EncryptedKeySet
+ * becomes the pre-shared or reset-code request model. No conversion here decrypts or checks any
+ * value.
  */
 package com.zalvono.c2.encryptionkey.model.convert
 
@@ -17,23 +19,17 @@
 import com.zalvono.c2.encryptionkey.model.keyset.EncryptedKeySet
 
 /**
- * The response's privateKey and publicKey go to rsaPriKey and rsaPubKey. Both ids are kept exactly
- * as the response gives them.
+ * Shorthand for EncryptedKeySet.from with this response. The field mapping lives there.
  */
 fun C2UserKeySetResponse.toEncryptedKeySet(): EncryptedKeySet {
-    return EncryptedKeySet(aesId = this.aesKeyId,
-        rsaId = this.rsaKeyId,
-        aesKey = this.aesKey,
-        rsaPriKey = this.privateKey,
-        rsaPubKey = this.publicKey)
+    return EncryptedKeySet.from(this)
 }
 
+/**
+ * Shorthand for EncryptedKeySet.from with this pre-shared key. The field mapping lives there.
+ */
 fun C2UserPreSharedKeyWithKeyId.toEncryptedKeySet(): EncryptedKeySet {
-    return EncryptedKeySet(aesId = this.aesKeyId,
-        rsaId = this.rsaKeyId,
-        aesKey = this.aesKey,
-        rsaPriKey = this.privateKey,
-        rsaPubKey = this.publicKey)
+    return EncryptedKeySet.from(this)
 }
 
 /**
@@ -52,6 +48,20 @@
         privateKey = rsaPrivateKey,
         publicKey = rsaPublicKey,
         rsaKeyId = rsaId
+    )
+}
+
+/**
+ * The response's privateKey and publicKey go to rsaPriKey and rsaPubKey. Both ids are kept exactly
+ * as the response gives them.
+ */
+fun EncryptedKeySet.Companion.from(userKSResponse: C2UserKeySetResponse): EncryptedKeySet {
+    return EncryptedKeySet(
+        aesId = userKSResponse.aesKeyId,
+        rsaId = userKSResponse.rsaKeyId,
+        aesKey = userKSResponse.aesKey,
+        rsaPubKey = userKSResponse.publicKey,
+        rsaPriKey = userKSResponse.privateKey,
     )
 }
 
@@ -99,6 +109,20 @@
     )
 }
 
+/**
+ * Both pre-shared models share the same five field names, so this overload and the next one map
+ * them alike.
+ */
+fun EncryptedKeySet.Companion.from(psk: C2UserPreSharedKeyWithKeyId): EncryptedKeySet {
+    return EncryptedKeySet(
+        aesId = psk.aesKeyId,
+        rsaId = psk.rsaKeyId,
+        aesKey = psk.aesKey,
+        rsaPubKey = psk.publicKey,
+        rsaPriKey = psk.privateKey,
+    )
+}
+
 fun EncryptedKeySet.Companion.from(psk: C2UserPreSharedKeyWithEncryptionKeyIdAndKeyId): EncryptedKeySet {
     return EncryptedKeySet(
         aesId = psk.aesKeyId,
